The feature tags on each listing row are chosen badly. The row caps tags at three, but an entry whose name is the string "null" still uses up one of the three slots. So a listing with four real features and one "null" among the first three shows only two. An entry with no type_name at all crashes the row. Listings with more than three features also give no sign that any were left out. The row should show the first three real feature names, skip unusable entries without losing a slot, never crash on a missing name, and end with a "+N" tag for the hidden ones.

Today the tag part of getView parses the "features" entry with CommonUtils.parseListMaps, clears llTese with removeAllViews, and builds one shared LayoutParams with margins of 0, 15, 10 and 0 pixels. It then sets sizeInt to the smaller of three and features.size(). The loop runs over positions 0 to sizeInt - 1 and adds a TextView for each entry whose type_name is not the string "null". The cap is applied to the raw list, and the filter is applied inside the capped range. The comment above the loop states this outright: a skipped entry still counts toward the three.

That ordering is the first weakness. The cap is meant to limit how many tags appear. Because it limits how many entries are examined, every "null" entry in the first three positions costs the listing a visible tag. With features A, "null", B and C, the loop looks at A, "null" and B, and the row shows only A and B. C is never considered, even though a third slot is free. The fix is to filter first and cap afterwards, so the three slots go to the first three usable names.

The second weakness is the test itself. The condition is features.get(i).get("type_name").equals("null"). Calling equals on the value means a map with no type_name key, or with a real null value, throws a NullPointerException in getView and takes the list down. An empty string passes the check and becomes an empty orange tag 90 pixels wide. The data already sends the literal string "null" for missing names, so an empty or absent name is just as likely, and all three cases should be treated alike.

The third point is the missing feature. When a listing has five usable features, the row shows three and gives no sign that two more exist. A short overflow tag such as "+2" fixes that without widening the row much. It only makes sense once the count is taken over usable names, because counting raw entries would advertise "null" entries that are never shown.

I split the work into two helpers. One collects the displayable names and knows nothing about views. It walks the parsed list in order, reads type_name, trims it, and keeps it only if it is non-null, non-empty and not "null". The other rebuilds the container from that list. It clears llTese, adds up to MAX_FEATURE_TAGS tags, and then adds a "+N" tag if names remain. getView then shrinks to the parse call and one call that binds the tags. The three-slot limit becomes a named constant instead of a literal 3 buried in an if/else, and its comment carries the rule that used to sit above sizeInt.

I also considered a smaller change that keeps the loop and adds a separate counter of tags actually added, breaking out at three. That would fix the slot-counting bug but leave the null crash and the overflow count tangled in the same loop. Putting the filtering in its own method makes the rule easy to read and easy to test without inflating a view, since it returns a plain list of strings.

Tag construction moves into a helper that each tag uses, including the overflow tag. I keep every visual value the row uses today: width 90 in pixels, text size 11 in scaled pixels, white text, centred gravity, the cheng background, and margins of 0, 15, 10 and 0 pixels. The existing comments that explain those units move with the code, so they stay true. Converting to dp would change how the rows look on every device, and this change is not meant to do that.

One small structural difference is that each tag now gets its own LayoutParams instead of sharing one object. Sharing works on Android, but it is fragile if any later code adjusts a single tag's params. Allocating a few small objects per row costs nothing that matters next to inflating and laying out the row.

The overflow tag uses the same style and width as the feature tags, so the row keeps a uniform look. Its text is "+" followed by the number of usable names beyond the first three. It is added only when that number is above zero, so rows with three or fewer usable features show no overflow tag.

Recycled rows still need attention. llTese on a reused convertView still holds the previous item's tags, overflow tag included, so the binding helper must call removeAllViews before adding anything. That is now the helper's first line, and getView keeps a comment saying the row's tags are rebuilt from scratch. A recycled row that showed four tags last time and should now show none ends up empty, because removeAllViews runs even when the name list is empty.

Here are examples under the present lines and the new ones. Features A, "null", B and C currently give tags A and B. Under the new code the name list is A, B and C, the row shows A, B and C, and no overflow tag appears because nothing is left over. Features A, B, C, D and E currently give A, B and C. Now they give A, B, C and then "+2". A list holding a single map without a type_name key currently throws a NullPointerException. Now the name list is empty and the row shows no tags. A name of "  B  " is trimmed to "B".

The rest of getView stays as it is: the image, the hidden follow icon, the name, the price and the label. The constructor and the getCount, getItem and getItemId signatures do not change. Both activities that build this adapter pass a context and a list of maps, and that keeps working unchanged. The only difference callers see is in the tags shown. The file header comment says the row shows up to three feature tags, so I extend it to mention the "+N" tag.

A test of the collecting helper should check several things. It should check that the original order is kept and that null, empty, whitespace-only and "null" names are dropped. It should also check that a map without the key does not throw. The binding side should be checked with zero, three, four and six usable names, giving zero, three, four (three plus "+1") and four (three plus "+3") child views. A further case should bind a six-name list and then a one-name list into the same container and confirm that exactly one child remains.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per map in mList as a property listing: a lead image, a name, an optional average
- * price, label text and up to three feature tags. getView inflates item_user_loupan only for a new
+ * price, label text and up to three feature tags, plus a "+N" tag that counts the displayable
+ * features left out. getView inflates item_user_loupan only for a new
  * row and keeps its ViewHolder in the view tag. It then rewrites every child the row shows,
  * because a reused row still carries the previous item's visibility, text and tags. The
  * product_img and features entries hold nested lists, which CommonUtils.parseListMaps turns into
@@ -37,6 +38,12 @@
  *
  */
 public class AdapterLoupan2 extends BaseAdapter {
+    /**
+     * At most this many feature tags are shown in a row. Only displayable names take a slot; any
+     * further displayable names are summed up in one "+N" tag after them.
+     */
+    private static final int MAX_FEATURE_TAGS = 3;
+
     private Context mContext = null;
 
     /**
@@ -67,6 +74,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Collects the feature names that can be shown as tags, in their original order. A name is
+     * trimmed and kept only when it is neither null, empty nor the string "null", so an entry
+     * without a usable type_name is skipped and never takes one of the tag slots.
+     */
+    private List<String> collectFeatureNames(List<Map<String, String>> features) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < features.size(); i++) {
+            String name = features.get(i).get("type_name");
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.length() == 0 || name.equals("null")) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     ViewHolder viewHolder = null;
@@ -105,40 +133,48 @@
         }
         viewHolder.tvNeirong.setText("" + mList.get(position).get("label"));
         List<Map<String, String>> features = CommonUtils.parseListMaps(mList.get(position).get("features"));
-        // Clears the tags left from the row's previous item before this item's tags are added.
-        viewHolder.llTese.removeAllViews();
-        LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Margins are in pixels: 15 above each tag and 10 to its right. One params object is
-        // shared by every tag in the row.
-        pointParams.setMargins(0, 15, 10, 0);
-        // at most three feature tags are shown
-        int sizeInt = 0;
-        // Example: five features give three tags, and two features give two.
-        if (features.size() > 3) {
-            sizeInt = 3;
-        } else {
-            sizeInt = features.size();
-        }
-        for (int i = 0; i < sizeInt; i++) {
-            // An entry whose type_name is the string "null" is skipped but still counts toward the
-            // three, so four features with one such entry among the first three give two tags.
-            if (!(features.get(i).get("type_name").equals("null"))) {
-                TextView textView = new TextView(mContext);
-                textView.setText(features.get(i).get("type_name"));
-                // Width is 90 pixels, and the text size of 11 is in scaled pixels, the default
-                // unit of setTextSize.
-                textView.setWidth(90);
-                textView.setTextColor(Color.parseColor("#ffffff"));
-                textView.setGravity(Gravity.CENTER);
-                textView.setBackgroundResource(R.drawable.cheng);
-                textView.setTextSize(11);
-                textView.setLayoutParams(pointParams);
-                viewHolder.llTese.addView(textView);
-            }
-        }
+        // The tags are rebuilt from scratch, so those left from the row's previous item are
+        // cleared before this item's tags are added.
+        bindFeatureTags(viewHolder.llTese, collectFeatureNames(features));
 
         return convertView;
+    }
+
+    /**
+     * Replaces the tags in container with the first MAX_FEATURE_TAGS names, followed by a "+N"
+     * tag when N more names remain. Example: five names give three tags and "+2", three names
+     * give three tags, and no names leave the container empty.
+     */
+    private void bindFeatureTags(LinearLayout container, List<String> names) {
+        container.removeAllViews();
+        int shown = Math.min(names.size(), MAX_FEATURE_TAGS);
+        for (int i = 0; i < shown; i++) {
+            container.addView(createFeatureTag(names.get(i)));
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            container.addView(createFeatureTag("+" + hidden));
+        }
+    }
+
+    /**
+     * Builds one tag of the feature row. Width is 90 pixels, and the text size of 11 is in scaled
+     * pixels, the default unit of setTextSize. Margins are in pixels: 15 above the tag and 10 to
+     * its right. Each tag gets its own params object.
+     */
+    private TextView createFeatureTag(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setWidth(90);
+        textView.setTextColor(Color.parseColor("#ffffff"));
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.cheng);
+        textView.setTextSize(11);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 15, 10, 0);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     static class ViewHolder {
